The GetSet tests leave several behaviours unchecked. The transformValue test only covers Integer, String, Double, BigDecimal and BigInteger, although the test's own comment states that any argument comes back unchanged. The bean-to-bean test checks the destination but never confirms that the source bean is left intact. Nothing shows what happens when the destination already holds values, whether unmapped attributes survive, or whether one GetSet instance can be reused safely on other beans. Extend the tests so these expectations are pinned down and regressions in the copy behaviour are caught.

The test class has two test methods. testGlobal feeds five values through GetSet.transformValue: an Integer, a String, a Double, a BigDecimal and a BigInteger. It also feeds null. It asserts that each result equals its input, and a comment there states that transformValue returns its argument unchanged. testGlobalConAtributos builds a PersonaVO and an empty EntidadVO. It then runs four GetSet instances that copy nombre, fechaNacimiento, patrimonio and numeroViviendas into denominacion, fechaConstitucion, patrimonio and numeroEdificios. It checks the four destination values and ends by calling transform with null beans to prove nothing throws.

The identity claim in testGlobal is only exercised for numeric and string types. The sample leaves out whole families of values a mapping can carry, such as Long, Boolean, Character and Date. A Date is the most interesting of these, because it is mutable and is exactly what the date retype produces in the second test. If transformValue ever grew a conversion, for example narrowing or formatting, the current sample would not catch it for those types. I want four more values with their assertions, placed next to the existing ones: a Long of 9876543210 that does not fit in an int, Boolean.TRUE, the Character 'X', and new Date(0L). I compare with assertEquals, not assertSame, because the comment promises equality and I do not want to forbid a defensive copy. The javadoc of testGlobal should then say that values of several types are tried.

For example, getSet.transformValue(new Long("9876543210")) must be equal to new Long("9876543210"). Likewise, getSet.transformValue(new Date(0L)) must equal new Date(0L), the epoch instant. Today neither case is asserted anywhere, so a change in how these types are handled would pass unnoticed.

The second gap is the source bean. GetSet reads from persona and writes to entidad, probably through the bean getters and setters. A faulty implementation could swap the roles, write back into the origin, or disturb the source in some other way, and the existing assertions would not notice. After the four transforms, I plan to assert that persona still reports "EMPRESA EJEMPLO, S.L." as nombre and the same fechaNacimiento. For fechaNacimiento I rebuild the expected value with data.transformValue("21061968"), just as the destination check already does. The checks finish with patrimonio 34.56 and numeroViviendas 5. These checks go just before the exception-control block, because that block passes null beans, and the state should be verified while both beans are still the populated ones. PersonaVO very likely has getNombre, getFechaNacimiento, getPatrimonio and getNumeroViviendas, since GetSet is configured to read exactly those attributes. That still has to hold when compiling.

The third gap needs its own method, because it is a different scenario from the one testGlobalConAtributos sets up. Every existing transform writes into a freshly constructed EntidadVO, so the test never shows that an existing value is replaced and not skipped. It also never shows that attributes outside the mapping keep their values. In the new method, EntidadVO starts with denominacion "DENOMINACION ANTERIOR", patrimonio 99.99 and numeroEdificios 1. Only nombre to denominacion and numeroViviendas to numeroEdificios are then applied from a persona named "PRIMERA EMPRESA, S.A." with 3 viviendas. Afterwards denominacion must be the new name, numeroEdificios must be 3, and patrimonio must still be 99.99 because no GetSet targets it.

Next, the same two GetSet instances are applied to a second PersonaVO named "SEGUNDA EMPRESA, S.L." with 8 viviendas and a fresh EntidadVO. This shows that a GetSet holds only its attribute names and carries no state from the previous run. The second entidad must get the new values. The first entidad must keep "PRIMERA EMPRESA, S.A." and 3, which guards against any accidental sharing between beans. EntidadVO must provide setDenominacion, setPatrimonio and setNumeroEdificios for the pre-filling. That is probably the case, since GetSet writes through those properties.

I considered asserting what getSet3.transform(null, entidad) leaves in entidad.getPatrimonio(). That would mean guessing whether a null source clears the target or skips it. The present test deliberately only demands that no exception escapes, so I keep that block as it is and do not tighten it with an assumption.

The new method does not need registering by hand. suite() builds a TestSuite from GestSetTest.class, which picks up every public test method, and the enclosing suite adds GestSetTest.suite() as before. No new imports are needed either: Long, Boolean and Character are in java.lang, and Date, BigDecimal, PersonaVO and EntidadVO are already imported.

All values in the new method are set explicitly, so nothing depends on the default state of the value objects beyond the fields the test writes. Expected strings follow the file's habit of new String(...) and the Spanish comments, and the indentation stays with tabs and the wrapped assertEquals style of the second test. No existing assertion is loosened or removed; the changes only add checks.

@@ -18,7 +18,8 @@
  */
 public class GestSetTest extends TestCase {
 	/**
-	 * Se prueba el funcionamiento del método transformValue.
+	 * Se prueba el funcionamiento del método transformValue con valores de
+	 * varios tipos (numéricos, cadenas, booleanos, caracteres y fechas).
 	 */
 	public void testGlobal() {
 
@@ -29,6 +30,10 @@
 		Double real = new Double("345.5566");
 		BigDecimal realGrande = new BigDecimal("56.89");
 		BigInteger enteroGrande = new BigInteger("123456789012345678901233");
+		Long enteroLargo = new Long("9876543210");
+		Boolean booleano = Boolean.TRUE;
+		Character caracter = new Character('X');
+		Date fecha = new Date(0L);
 
 		// Comprovación del valor resultado.
 		assertEquals(new Integer("345"), getSet.transformValue(entero));
@@ -40,6 +45,10 @@
 		assertEquals(
 			new BigInteger("123456789012345678901233"),
 			getSet.transformValue(enteroGrande));
+		assertEquals(new Long("9876543210"), getSet.transformValue(enteroLargo));
+		assertEquals(Boolean.TRUE, getSet.transformValue(booleano));
+		assertEquals(new Character('X'), getSet.transformValue(caracter));
+		assertEquals(new Date(0L), getSet.transformValue(fecha));
 		// El resultado de la transformación del null es null.
 		assertNull(getSet.transformValue(null));
 	}
@@ -99,6 +108,23 @@
 			new Integer ("5"),
 			entidad.getNumeroEdificios());
 
+		// El objeto origen no se modifica con la transformación.
+		assertEquals(
+			new String("EMPRESA EJEMPLO, S.L."),
+			persona.getNombre());
+
+		assertEquals(
+			data.transformValue("21061968"),
+			persona.getFechaNacimiento());
+
+		assertEquals(
+			new BigDecimal("34.56"),
+			persona.getPatrimonio());
+
+		assertEquals(
+			new Integer ("5"),
+			persona.getNumeroViviendas());
+
 		// Control d'execpcions.
 		// Objeto destino null.
 		getSet1.transform(persona, null);
@@ -110,6 +136,51 @@
 		getSet3.transform(null, entidad);
 	}
 
+	/**
+	 * Se prueba que la transformación sobrescribe los valores previos del
+	 * destino, no modifica los atributos no mapeados y que una misma
+	 * instancia de GetSet puede reutilizarse con otros objetos.
+	 */
+	public void testSobrescrituraYReutilizacion() {
+
+		PersonaVO persona = new PersonaVO();
+		persona.setNombre("PRIMERA EMPRESA, S.A.");
+		persona.setNumeroViviendas(new Integer("3"));
+
+		// Entidad destino con valores previos.
+		EntidadVO entidad = new EntidadVO();
+		entidad.setDenominacion("DENOMINACION ANTERIOR");
+		entidad.setPatrimonio(new BigDecimal("99.99"));
+		entidad.setNumeroEdificios(new Integer("1"));
+
+		GetSet getSetNombre = new GetSet("nombre", "denominacion");
+		GetSet getSetViviendas = new GetSet("numeroViviendas", "numeroEdificios");
+
+		getSetNombre.transform(persona, entidad);
+		getSetViviendas.transform(persona, entidad);
+
+		// Los valores previos se sustituyen por los del origen.
+		assertEquals(new String("PRIMERA EMPRESA, S.A."), entidad.getDenominacion());
+		assertEquals(new Integer("3"), entidad.getNumeroEdificios());
+		// El atributo no mapeado conserva su valor.
+		assertEquals(new BigDecimal("99.99"), entidad.getPatrimonio());
+
+		// Reutilización de las mismas instancias con otros objetos.
+		PersonaVO otraPersona = new PersonaVO();
+		otraPersona.setNombre("SEGUNDA EMPRESA, S.L.");
+		otraPersona.setNumeroViviendas(new Integer("8"));
+		EntidadVO otraEntidad = new EntidadVO();
+
+		getSetNombre.transform(otraPersona, otraEntidad);
+		getSetViviendas.transform(otraPersona, otraEntidad);
+
+		assertEquals(new String("SEGUNDA EMPRESA, S.L."), otraEntidad.getDenominacion());
+		assertEquals(new Integer("8"), otraEntidad.getNumeroEdificios());
+		// La primera entidad no se ve afectada.
+		assertEquals(new String("PRIMERA EMPRESA, S.A."), entidad.getDenominacion());
+		assertEquals(new Integer("3"), entidad.getNumeroEdificios());
+	}
+
 	public static Test suite() {
 		return new TestSuite(GestSetTest.class);
 	}
